Items on an activity page whose count matches no known record type are always kept. Each one turns into a plain text record, and the item's count is overwritten on the caller's own source item. A screen that only wants entries it can really show has no way to ask for these items to be left out. It also has no named value to recognise such records by, only a bare number. Please add an opt-in way to drop unknown items during translation without touching the source items. Existing callers must get exactly the results they get today.

Today translatePage walks the page and picks a record type from each DynamicInfo's count. Count 1 gives a DetailListRecord. The odd codes 10001 to 10009 give an ItemListRecord. Counts 2, 3 and the even codes 10002 to 10010 give a plain BaseRecord. Anything else lands in the default branch. That branch calls info.setCount(16777215) on the source item and then builds a plain text record through createTextItem. So every unknown item still shows up in the result. Its count is the bare literal 16777215, and dispatchItem later sends it down its default path to AddressContentView.sendAddresser.

That gives a caller two problems. First, it cannot choose to hide item types the client does not understand. The only way to do so would be to filter the translated records afterwards. Second, even that filtering is awkward. The caller would have to compare against the magic number 16777215, and by then the source page has already been mutated. The translator is the one place that knows which counts have a record type, so the choice belongs there.

I will add a two-argument translatePage(list, dropUnknown). The existing one-argument method delegates to it with false. That matters because the paged list callbacks call the one-argument form. They must keep getting the same records, in the same order, with the same 16777215 count on unknown ones, and the same side effect on the source items.

In the default branch, when dropUnknown is true, the item is logged with its own count and title and skipped with continue, before setCount runs. A continue inside the switch moves on to the next loop iteration. The branch then cannot complete normally, so baseRecord never needs a value on that path, and the code after the switch is never reached for a dropped item. I deliberately do not route dropped items through the existing null path by setting baseRecord to null. That path logs "Activity Translate null Error". The comment above it states that only a null source item reaches it, and that comment would become false. A skipped unknown type is not an error and deserves its own message.

I will also give the fallback count a public name, UNKNOWN_COUNT, with the value 16777215. The default branch and its comment will use it. A caller that keeps unknown items can then recognise them without repeating the literal. dispatchItem needs no new case label. Its default branch already catches the value, because 16777215 is not among the listed labels. I will only say so in its doc comment. The stored value does not change, so nothing that reads counts elsewhere is affected.

Take a page of three items with counts 1, 42 and 2. Under the current lines, and under the new one-argument call, the result holds a DetailListRecord with count 1, a BaseRecord with count 16777215 and a BaseRecord with count 2. The second source item now also carries 16777215. With translatePage(list, true), the result holds just the DetailListRecord and the count-2 BaseRecord. The source item keeps 42, and one debug line reports the skipped count and its title. The result's total count is still the source's total count in both cases. I will not try to adjust it. It describes the server-side total across pages, and pagination depends on it, so the doc comment will only warn that it can exceed the records the caller ends up with.

Some edge cases need care. A null page still gives null, and a page without an item list still leaves the result's items unset. Neither path touches the new flag. Null items inside the list are still logged through the old message and dropped, whichever flag is given. A page that was once translated without dropping already has 16777215 stored on its unknown items. Translating it again with dropping on treats 16777215 as unknown too, since it is not a listed case, so those items are dropped consistently. Items of known types behave identically under both settings.

I also considered letting callers supply a set of counts to exclude, or changing the default so unknown items are always dropped. The first is more than anything here needs, and it would duplicate the code table in callers. The second would silently change what the list screens show today. A boolean opt-in keeps the code table in one switch and leaves current behaviour intact.

The header comment at the top of the class and the translatePage doc will describe the new branch. The constant gets a short doc tying it to dispatchItem's default path, and the dispatchItem doc gets one sentence about fallback records. Nothing about createImageItem, createGroupItem or fillItem changes. They never see a dropped item.

A test should pin down several things. The one-argument call returns the same records as before and sets the source count to 16777215 on unknown items. The two-argument call with true omits unknown items and leaves their source counts untouched. A null item is still dropped with either flag. The total count and pagination are copied unchanged. UNKNOWN_COUNT equals 16777215, and a record carrying it goes to the address screen through dispatchItem.

@@ -3,8 +3,10 @@
  * chosen record to its screen. translatePage picks a record type from each item's count: 1 becomes
  * a DetailListRecord built from type-1 tags; 10001, 10003, 10005, 10007 and 10009 become an
  * ItemListRecord built from type-2 tags; 2, 3 and the even codes 10002 to 10010 become a plain
- * BaseRecord. fillItem fills the common fields of every type. dispatchItem uses the same count to
- * send a record to the address screen, the reward screen or a pushed list panel.
+ * BaseRecord. Any other count becomes a plain BaseRecord marked with UNKNOWN_COUNT, unless the
+ * caller asks translatePage to drop such items. fillItem fills the common fields of every type.
+ * dispatchItem uses the same count to send a record to the address screen, the reward screen or a
+ * pushed list panel.
  */
 package com.nd.commplatform.uap;
 
@@ -29,18 +31,36 @@
 
 public class ActivityTranslator {
     /**
+     * Count given to records built from items of an unknown type. dispatchItem sends such records
+     * down its default path, to the address screen.
+     */
+    public static final int UNKNOWN_COUNT = 16777215;
+
+    /**
      * Returns a new AddressItemModel for callers that need a blank option entry.
      */
     public static OptionListSource createEmptyItem() {
         return new AddressItemModel();
+    }
+
+    /**
+     * Same as translatePage(list, false): items of an unknown type are kept as plain text records.
+     */
+    public static NdPageList translatePage(NdPageList list) {
+        return ActivityTranslator.translatePage(list, false);
     }
 
     /**
      * A null page gives null. Otherwise total count and pagination are copied, and the result's
      * items stay unset when the source has no item list. Null items are logged and dropped, so the
      * result can be shorter than the source page.
-     */
-    public static NdPageList translatePage(NdPageList list) {
+     * <p>
+     * With dropUnknown false, an item whose count has no record type is kept as a plain BaseRecord
+     * and its count is set to UNKNOWN_COUNT on the source item itself. With dropUnknown true such an
+     * item is logged and left out instead, and the source item keeps its own count. The total count
+     * is still copied as it stands, so it can exceed the number of records a caller ends up with.
+     */
+    public static NdPageList translatePage(NdPageList list, boolean dropUnknown) {
         NdPageList result;
         if (list == null) {
             result = null;
@@ -84,10 +104,16 @@
                                 break;
                             }
                             default: {
+                                if (dropUnknown) {
+                                    // The item is skipped before anything is changed on it, so the
+                                    // source page is left as the caller passed it.
+                                    Log.d("NdActivityHelper", "Activity Translate skip unknown count:" + info.getCount() + ", msgId:" + info.getTitle());
+                                    continue;
+                                }
                                 // Unknown types are shown as plain text items.
-                                info.setCount(16777215);
+                                info.setCount(UNKNOWN_COUNT);
                                 // The count is changed on the source item itself before fillItem
-                                // copies it. The record therefore carries 16777215, which
+                                // copies it. The record therefore carries UNKNOWN_COUNT, which
                                 // dispatchItem sends down its default path.
                                 baseRecord = ActivityTranslator.createTextItem(info);
                             }
@@ -146,7 +172,7 @@
      * Example: a count-1 record with three entries pushes panel 124 carrying the record under
      * "NdActivityAddresser"; with one entry it goes to the reward screen, and with none to the
      * address screen. Java switch matching ignores label order, so default catches only counts not
-     * listed.
+     * listed. Records that translatePage marks with UNKNOWN_COUNT take that default path.
      */
     public static void dispatchItem(BaseRecord baseRecord) {
         switch (baseRecord.getCount()) {
